After a verification code is sent, the send button is locked for a 60-second countdown, but that wait lives only in the current screen instance. If the system rebuilds the screen while it runs, for example on rotation or after the user leaves to read the SMS, the button comes back unlocked with no sign that a code was just requested.

A rebuilt screen should carry on with the seconds that are really left, counting the time it was gone, and offer the button normally once the wait has passed. A freshly opened screen and an ordinary send should behave as they do today.

The resend wait exists in one place only: the CalculatorUtil held in the calculatorUtil field. startTime creates it with 60 ticks, makes bt_bind_send unclickable and restyles it, and onOver puts the button back. Nothing records when the wait began or when it should end, so the knowledge that a code was just requested is exactly as durable as that one object.

That object does not outlive the activity. onDestroy stops it and sets the field to null, which is right for a timer whose listener is the activity. When the system then builds a new instance, its calculatorUtil starts out null, regUIEvent attaches a click listener to bt_bind_send, and the button is live. This is an easy state to reach here, because the screen asks the user to fetch a code from an SMS, and switching to another app is when Android is most likely to reclaim an activity. Rotation does the same unless the manifest prevents it, which still has to be checked.

What has to survive is a point in time, not a timer. I add countdownEnd, the clock value at which the button becomes free, and store it in the instance state. I prefer that to storing the number of seconds left, since a stored 42 would still be 42 after half a minute in another app, and the user would wait for time that has already gone by. With an end point, the time during which no instance exists counts by itself.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could lengthen or cancel the wait. uptimeMillis pauses in deep sleep, so a phone in a pocket would appear to have waited less than it did. elapsedRealtime has neither problem and keeps its meaning across the death of the process, which is the case I care most about.

A static field or a retained object would be less code, but either covers rotation only and is lost with the process. Shared preferences would cover both, yet they would also carry the wait into a freshly opened screen, and that is a change nobody asks for. Instance state has the right lifetime: it comes back only when this same screen is rebuilt, and onRestoreInstanceState is not called at all on a first launch.

Where the restore happens matters. regUIEvent calls setOnClickListener on bt_bind_send, and on Android that call makes the view clickable again, so a lock applied earlier would be silently undone. onRestoreInstanceState runs after onCreate and onStart, by which time the listeners are probably attached through the base class, so locking there holds. The superclass call stays first so the views get their own saved state before I touch the button.

Take a code sent when the clock reads 500000, with the screen destroyed soon after and rebuilt at 542600. Under the present lines the new instance knows nothing: the button has its normal look and can be tapped immediately. Under the new lines countdownEnd is 560000, so 17400 milliseconds are left. Rounded up that gives 18, the button shows "18s" at once, and a countdown of 18 ticks starts.

Now let the same screen return at 575000. The remainder is negative, getRemainingSeconds yields 0, countdownEnd goes back to NO_COUNTDOWN and the button is left as the layout gives it. The user sees what they see today, which is correct because the wait is over. Rounding up rather than down matters at the edge: one millisecond left still counts as one second, so the button is never released before its time and a countdown of zero ticks is never started.

There is one odd input to handle. elapsedRealtime restarts from zero when the device boots, so an end point from before a reboot could look very far away. Instance state probably does not survive a reboot, but the cost of being wrong is a button locked for hours. I therefore cap the result at COUNTDOWN_SECONDS: an end of 900000 read when the clock says 30000 would work out at 870 seconds, and the cap makes it 60.

startTime keeps its name and meaning as the start of a full wait. It sets the end point and hands over to runSendCountdown, which does what startTime does now, only with the number of seconds passed in: stop the previous timer, create the new one, lock the button, start. The resume path uses the same method, so a resumed wait cannot look or behave differently from a fresh one. Only the resume path writes the label itself first, because a rebuilt button would otherwise show its ordinary text while locked until the first tick comes in.

The path that checks a code also starts its own 60-tick countdown, without stopping a running one and without the restyling. Left alone it would run a wait that countdownEnd knows nothing about, so the wait would vanish on a rebuild all over again. Sending it through startTime fixes that, and has two effects worth stating: an earlier timer is stopped first, and the button takes on the same locked look as after a normal send.

Stopping needs care about what it does and does not forget. onOver means the wait is finished, so it clears countdownEnd. onDestroy and checkCodeSuccess only stop the timer; the instance state is written before the activity is destroyed, so leaving the end point alone there is harmless and keeps the stop helper to a single duty. That helper also sets the field to null everywhere, where today only onDestroy does, and since each use of the old timer is behind a null check this changes nothing a user can notice.

One case stays open. If the screen is rebuilt between tapping send and the reply, no wait has begun yet, so there is no end point to save, and the reply probably goes to the old instance. Covering that would mean moving the request out of the activity, which is a different piece of work. The fields bound to views and the public callbacks keep their names, so the generated view binding, which holds this activity as its target, is unaffected.

An existing account test already moves on to this screen, and it probably offers a natural home for new cases. I would pin four: a rebuild partway through the wait gives a button that is not clickable and shows the remaining seconds; a rebuild after the end gives a clickable one; a rebuild with no code sent leaves the button alone; and onOver followed by a save and restore does not bring the lock back. The clock should be advanced between save and restore, because otherwise a version that stores the seconds left would pass as well.

@@ -4,10 +4,14 @@
  * shows the seconds left, and onOver unlocks it. The submit button sends a LoginRequest with the
  * phone, the code and the link code from the launching intent. loginSuccess then routes by the
  * response type and avatar. The presenter is created on first use, and onDestroy stops any running
- * countdown.
+ * countdown. The moment at which the countdown ends is kept in the saved instance state, so a screen
+ * that is rebuilt while it runs, e.g. after the user has left to read the SMS, carries on with the
+ * seconds that are really left instead of offering the send button again.
  */
 package com.calsalia.zaoban.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,20 @@
  */
 @Route(path = "/activity/BindMobileNumberActivity")
 public class BindMobileNumberActivity extends BaseNoActivity implements BindMobileContract.View, CalculatorUtil.OnOverListener {
+    /**
+     * Length of a full resend countdown; one tick stands for one second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of countdownEnd while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
     @BindView(R.id.login_ed_phone)
     EditText et_bind_phone;
     @BindView(R.id.login_ed_code)
@@ -59,10 +77,15 @@
     private String submit_pre;
     private BindMobilePresenter mPresenter;
     /**
-     * Countdown driving the send button; replaced on each successful send and stopped in onOver,
-     * checkCodeSuccess and onDestroy.
+     * Countdown driving the send button; replaced on each successful send and when a rebuilt screen
+     * resumes the wait, and dropped in onOver, checkCodeSuccess and onDestroy.
      */
     private CalculatorUtil calculatorUtil;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes free again, or
+     * NO_COUNTDOWN. Unlike calculatorUtil it outlives this instance through the saved state.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
     private DialogInputQRcode dialogInputQRcode;
 
     @Override
@@ -81,6 +104,23 @@
     protected void regUIEvent() {
         bt_bind_send.setOnClickListener(v -> sendMsg());
         login_bind_btn.setOnClickListener(v -> changePhone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so the time during which the screen does
+        // not exist counts towards the wait as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button is locked here and not in initView, because setOnClickListener in regUIEvent
+        // makes it clickable again.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        resumeSendCountdown();
     }
 
     /**
@@ -122,11 +162,9 @@
                 submit_pre = select_pre;
                 toast(getString(R.string.s_code_send_success));
 
-                // This starts a new countdown without stopping one that may already be running,
-                // whereas startTime stops the old one first.
-                calculatorUtil = new CalculatorUtil(this, 60, this);
-                bt_bind_send.setClickable(false);
-                calculatorUtil.startTimer();
+                // Uses the same countdown as a normal send, so one that is already running is
+                // stopped first and the new end is known to a rebuilt screen.
+                startTime();
 
                 CheckCodeRequest checkCodeRequest = new CheckCodeRequest();
                 checkCodeRequest.setPhone(phone);
@@ -171,15 +209,73 @@
         startTime();
     }
 
+    /**
+     * 开始一次完整的倒计时，并记录结束时间
+     */
     private void startTime() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        runSendCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 页面重建后，继续未完成的倒计时
+     */
+    private void resumeSendCountdown() {
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            // Shows the count at once; otherwise the locked button would carry its ordinary label
+            // until the first tick.
+            onTick(seconds);
+            runSendCountdown(seconds);
+        } else {
+            countdownEnd = NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * 锁定发送按钮，并从指定秒数开始倒计时
+     */
+    private void runSendCountdown(int seconds) {
         // Stops the previous countdown so two timers never drive the same button when a code is
         // resent.
+        stopSendCountdown();
+        // This activity serves as both the context and the listener, so onTick and onOver below
+        // receive the ticks of this run.
+        calculatorUtil = new CalculatorUtil(this, seconds, this);
+        lockSendButton();
+        calculatorUtil.startTimer();
+    }
+
+    /**
+     * Stops and drops the timer only; countdownEnd is left to the caller.
+     */
+    private void stopSendCountdown() {
         if (calculatorUtil != null) {
             calculatorUtil.stopTimer();
-        }
-        // This activity serves as both the context and the listener, so onTick and onOver below
-        // receive the ticks of this 60-tick run.
-        calculatorUtil = new CalculatorUtil(this, 60, this);
+            calculatorUtil = null;
+        }
+    }
+
+    /**
+     * Seconds until countdownEnd, from 0 when the wait is over or none is pending up to
+     * COUNTDOWN_SECONDS.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEnd == NO_COUNTDOWN) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button is never released before the wait is over.
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // The clock restarts when the device boots, which can make an old end look far away; the
+        // wait never exceeds a full countdown.
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    private void lockSendButton() {
         // bt_bind_send becomes null after the view binding is cleared, so it is checked before
         // styling.
         if (bt_bind_send != null) {
@@ -187,7 +283,17 @@
             bt_bind_send.setBackgroundResource(R.drawable.shape_login_btn_code_get);
             bt_bind_send.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         }
-        calculatorUtil.startTimer();
+    }
+
+    private void unlockSendButton() {
+        // Restores the click handling, background and text colour changed by lockSendButton, and
+        // the label changed by onTick.
+        if (bt_bind_send != null) {
+            bt_bind_send.setClickable(true);
+            bt_bind_send.setText((getString(R.string.login_send_verification_code)));
+            bt_bind_send.setBackgroundResource(R.drawable.login_but_code);
+            bt_bind_send.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
     }
 
     /**
@@ -197,9 +303,7 @@
     public void checkCodeSuccess(String phone, String pre) {
         // Stops the countdown before the screen finishes so its callbacks no longer update the
         // button.
-        if (calculatorUtil != null) {
-            calculatorUtil.stopTimer();
-        }
+        stopSendCountdown();
         StartActivityTools.toSetPasswordActivity(phone, pre);
         finish();
     }
@@ -240,17 +344,10 @@
      */
     @Override
     public void onOver() {
-        // Restores the button's click handling, label, background and text colour that startTime
-        // changed.
-        if (bt_bind_send != null) {
-            bt_bind_send.setClickable(true);
-            bt_bind_send.setText((getString(R.string.login_send_verification_code)));
-            bt_bind_send.setBackgroundResource(R.drawable.login_but_code);
-            bt_bind_send.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (calculatorUtil != null) {
-            calculatorUtil.stopTimer();
-        }
+        // The wait is over, so a screen rebuilt from now on must not lock the button again.
+        countdownEnd = NO_COUNTDOWN;
+        unlockSendButton();
+        stopSendCountdown();
     }
 
     private void changePhone() {
@@ -302,10 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and drops the countdown so no tick arrives after the activity is destroyed.
-        if (calculatorUtil != null) {
-            calculatorUtil.stopTimer();
-            calculatorUtil = null;
-        }
+        // Stops and drops the countdown so no tick arrives after the activity is destroyed. A
+        // rebuilt screen resumes it from the end stored in onSaveInstanceState.
+        stopSendCountdown();
     }
 }
